The two permission checks on the design alteration detail re-parse their raw "1" strings on every call, even though the response never changes after Gson fills it. They are probably read again on each redraw that decides which actions to show. Each flag should be worked out once per response, with the same true/false results as today.

Right now isCanAdjustBudget and isCanUploadDesignInfo each run "1".equals on their backing string (canAdjustBudget from "canYS", canUploadDesignInfo from "canUpload") every time they are called. The class has no setters, so after deserialization those strings are fixed. Any screen that asks for the flags while binding views or refreshing its state repeats the same comparison for an answer that cannot change. Each call is cheap, but it is work done again and again for a value that is known after the first call.

I want to keep the result the first time each flag is asked for. The cached values go into transient Boolean fields. Gson skips transient fields in both directions, so the JSON keys "canYS" and "canUpload", the raw string fields and any serialized form all stay exactly as they are. Working the flags out eagerly would need a hook after deserialization, which this Gson model does not have. A lazy check on null needs no such hook. I use Boolean rather than boolean so that "not yet resolved" can be told apart from "resolved to false". Boolean.valueOf hands back the shared TRUE and FALSE instances, so nothing new is allocated.

Edge cases: a missing key leaves the raw string null. "1".equals(null) is still false, and that false is what gets stored. Two threads racing on the first call can both compute the value, but they compute the same value from immutable input, so the race does no harm. The comment above the getters needs a note that the result is kept after the first call. A test should deserialize payloads with "canYS":"1", "canYS":"0" and no "canYS" key at all. It should check that the flag is true, false and false, and that a second call returns the same answer. It should also check that serializing the object back does not emit the cached fields.

Examples: with "canUpload":"1", the first call to isCanUploadDesignInfo gives true under both the present and the new lines. Under the new lines, later calls return the stored TRUE without comparing strings. With "canYS" absent, isCanAdjustBudget gives false before and after.

@@ -56,6 +56,11 @@
 	@SerializedName("canUpload")
 	private String canUploadDesignInfo;
 
+	/** 权限标记解析结果，首次读取时计算；transient 使 Gson 不读写 */
+	private transient Boolean adjustBudgetAllowed;
+
+	private transient Boolean uploadDesignInfoAllowed;
+
 	/** 图片请求地址 */
 	@SerializedName("url")
 	private String baseUrl;
@@ -152,14 +157,21 @@
 
 	/**
 	 * Both flags are true only for the exact string "1". A missing key leaves the field null, and
-	 * calling equals on the literal turns that into false without throwing.
+	 * calling equals on the literal turns that into false without throwing. The raw strings never
+	 * change after deserialization, so each result is worked out on the first call and kept.
 	 */
 	public boolean isCanAdjustBudget() {
-		return "1".equals(canAdjustBudget);
+		if (adjustBudgetAllowed == null) {
+			adjustBudgetAllowed = Boolean.valueOf("1".equals(canAdjustBudget));
+		}
+		return adjustBudgetAllowed.booleanValue();
 	}
 
 	public boolean isCanUploadDesignInfo() {
-		return "1".equals(canUploadDesignInfo);
+		if (uploadDesignInfoAllowed == null) {
+			uploadDesignInfoAllowed = Boolean.valueOf("1".equals(canUploadDesignInfo));
+		}
+		return uploadDesignInfoAllowed.booleanValue();
 	}
 
 	public String getBaseUrl() {
